When the viewport prefetch brings in no data, the debug log does not say why. A round with nothing to fetch, a pass skipped because the workbook is offline, a failed request and an empty server reply all look the same. A JSON error while a block's entry is being built also leaves no trace. Please make the log show, for each round, what was going to be requested, whether it was sent, and how it ended, including the error when there is one. Requests, subscriber callbacks and cached data must stay exactly as they are.

The prefetch is best effort, so its failures are quiet by design, but at the moment they are also invisible. The exception listener receives `e` and never uses it. It calls `subscriber!!.onComplete` with a result that also reports `HTTP_OK`, and the comment there says that a subscriber can recognise a failure only by the null `response` and `boundaryRange`. The actual cause is lost at that point, because nothing records `e` before the callback runs.

The other outcomes are just as hard to tell apart. When `getCacheUnionRange` returns null, `splitForFilter` is not called and the loop moves on without a word. After `request.send` the enclosing conditions simply close, so neither the offline case nor the case with no collected entries says anything. `onCompleteAction` computes `isNullResponse` and hands it to the response handler, yet an empty reply leaves no message there either.

The catch for `JSONException` in `getBoundary` is the least obvious case. The comment after it explains that the keys already put stay in the entry, and that the entry is still returned if it holds one of the missed keys. A failure can therefore have two results: the block disappears, or it goes out with only part of what it lacks. I want the message to name the block and the exception, and also to say whether `missed` and `cfMissed` are present, since those two values decide between the results.

I keep to `ZSLogger.LOGD`, which this class already uses, and do not bring in another logging call. A single `TAG` constant in a private companion object covers the new messages, so filtering on one tag gives the story of a pass. I leave the existing messages and their tags alone, because somebody may already be filtering on them and they describe range arithmetic, not outcomes.

The messages need something to tie them together, because the requests are asynchronous and a reply can arrive after later rounds have run. One option is to pass the round number into `splitForFilter` and on into the listeners. That changes a signature only for the benefit of logging, and `union` is already available everywhere the outcome is known. So the round message prints the round number, the sheet, the number of pieces and the union range, and every later message except the one from `getBoundary` prints the same union. Two rounds with an identical union would be ambiguous, but each round widens the blocks, so that is probably rare.

For the sending case I want more than the number of entries. A request full of `cfMissed` blocks points to a different problem from one full of `missed` blocks, so a small helper, `countEntriesWith`, counts the entries that carry a given key. It uses `optJSONObject`, so an unexpected element is skipped instead of throwing, and the logging cannot introduce a new failure just before `request.send`. The two counts may add up to more than the total, because one entry can carry both keys. I log ranges, counts and the reply length, never the entries or the reply text, because those can be large and hold the user's cell data.

Take a pass that collects three entries, two with `missed` and one with only `cfMissed`. Online, the present code sends the request silently. With the new lines the log first says that the request for that union carries 3 blocks, 2 of them with missed and 1 with cfMissed. Offline, the present code is equally silent, while the new `else` branch reports that the workbook is offline and that 3 blocks were not requested.

Now take a reply for that union. If `result` is an empty string, `isNullResponse` is true today and nothing is written. The new line reports 0 chars and `isNullResponse true`. A null `result` gives the same message, because the length falls back to 0. If the request fails with a timeout exception instead, the new message carries the exception's class and message, plus its cause, and only then is the subscriber called with the same null fields as before.

The wording for an empty entry list needs some care. The list can be empty because every block already has its data, but also because building an entry failed before either key was put. I therefore write that no entries were collected for the union, and do not claim that the data is present. In the second case the message from `getBoundary` comes just before it and gives the reason.

A test should pin down that behaviour is unchanged as well as that the messages appear. With a fake request and an offline workbook, `send` must not be called and the subscriber must hear nothing. When the exception listener fires, the subscriber must still get exactly one result, with `HTTP_OK` and null fields. `FetchDataTask` drives this service through `create` followed by `subscribe`, and neither call changes. If `ZSLogger` can be captured in tests, which I still have to check, the offline, empty-list and failure messages deserve one assertion each.

@@ -104,6 +104,14 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var serviceResource: PreFetchViewportWebServiceResource
+
+    private companion object {
+        /**
+         * Tag of the messages that tell how each prefetch round ended. The later messages of a
+         * round repeat its union range, so they can be matched to the round that caused them.
+         */
+        const val TAG = "PreFetchViewport"
+    }
 
     /**
      * Builds the JSON entry for one block: sheetId, "boundry" as [startRow, startCol, endRow,
@@ -187,6 +195,10 @@
                 valueJson = null
             }
         } catch (e: JSONException) {
+            // The keys present at this point decide whether the block is dropped or sent with only
+            // part of what it lacks.
+            ZSLogger.LOGD(TAG, "entry for block $startRow $startCol $endRow $endCol failed with $e, " +
+                    "has missed ${valueJson?.has("missed")}, has cfMissed ${valueJson?.has("cfMissed")}")
         }
         // A JSONException part-way through leaves whatever keys were already put, and the entry is
         // still returned if it holds one of the missed keys.
@@ -424,7 +436,11 @@
             // string is passed through unchanged.
             var receivedUnionRange = getCacheUnionRange(cacheVPRangesWhole)
             if (receivedUnionRange != null) {
+                ZSLogger.LOGD(TAG, "round $i of $missedRangeCount on sheet $sheetId: " +
+                        "${cacheVPRangesWhole.size} pieces, union $receivedUnionRange")
                 splitForFilter(serviceResource.resourceId, sheet, sheetId, "{\"23\":0,\"77\":1,\"78\":786431}", cacheVPRangesWhole, receivedUnionRange)
+            } else {
+                ZSLogger.LOGD(TAG, "round $i of $missedRangeCount on sheet $sheetId: no pieces to fetch")
             }
         }
         // Records the final widened block per pane. It is stored only when nothing is cached for
@@ -582,6 +598,8 @@
 
                 request.setListener(9, object : Request.ExceptionCallback {
                     override fun onException(e: Exception?) {
+                        // The subscriber is not given the exception, so it is recorded here.
+                        ZSLogger.LOGD(TAG, "request for $union failed with $e, cause ${e?.cause}")
                         // This also reports HTTP_OK, so a subscriber can tell a failure only by
                         // the null response and boundaryRange.
                         subscriber!!.onComplete(object : PreFetchViewportWebServiceResult() {
@@ -596,9 +614,32 @@
                         })
                     }
                 })
+                ZSLogger.LOGD(TAG, "request for $union carries ${filteredValueAry.length()} blocks, " +
+                        "${countEntriesWith(filteredValueAry, "missed")} with missed, " +
+                        "${countEntriesWith(filteredValueAry, "cfMissed")} with cfMissed")
                 request.send(zuid.toString())
-            }
-        }
+            } else {
+                ZSLogger.LOGD(TAG, "workbook is offline, ${filteredValueAry.length()} blocks in $union not requested")
+            }
+        } else {
+            // Either every block has its data, or building the entries failed; getBoundary logs
+            // the second case.
+            ZSLogger.LOGD(TAG, "no entries collected for $union, nothing to send")
+        }
+    }
+
+    /**
+     * Counts the block entries that carry the given key, for the log only. An entry can hold both
+     * "missed" and "cfMissed", so the two counts may add up to more than the number of entries.
+     */
+    private fun countEntriesWith(entries: JSONArray, key: String): Int {
+        var count = 0
+        for (i in 0 until entries.length()) {
+            if (entries.optJSONObject(i)?.has(key) == true) {
+                count++
+            }
+        }
+        return count
     }
 
     /**
@@ -607,6 +648,8 @@
      */
     fun onCompleteAction(result: String?, union: Range<Any>?) {
         var isNullResponse = result == null || result.length == 0
+        // Only the length is logged, because the reply holds the user's cell data.
+        ZSLogger.LOGD(TAG, "reply for $union has ${result?.length ?: 0} chars, isNullResponse $isNullResponse")
         var preFetchResponseObj = FetchDataResponse(isNullResponse, FetchType.CACHED, union)
         responseManager.handleFetchDataResponse(result, false, false, false, preFetchResponseObj)
     }
